Only case 1 has a constructor that checks its arguments' types. For the other cases a caller passes four untyped objects and an id, so arguments in the wrong slot or a wrong id still compile and fail only with a ClassCastException on the first invocation. Every case should have a constructor that fixes its id and accepts only the types that case expects. Existing calls must keep working.

The class reads its four Object slots differently in each branch of invoke. Case 0 expects a BlendFragment, a LifecycleOwner, a BlendFavoriteAdapter and a FragmentBlendBinding. Case 2 expects a PagedModelAdapter, a BrushFragment, a FastAdapter and a RecyclerView. Case 5 expects a FlashlightFragment, a FragmentActivity, a Context and a State. Case 6 expects a nullable Long, a SerializableBoolean, a FrameFragment and a RecyclerView. Only case 1 has a constructor that pins the id and the slot types. Everything else goes through the untyped constructors, and their own comment admits that a mismatch shows up only as a ClassCastException inside invoke. For case 2 that means the failure comes on the first PagedList delivery, far from the place where the object was built.

I want one typed constructor per remaining case, each with that case's id fixed. The existing case 1 constructor shows the pattern, but it assigns fields directly and even stores them out of order. I would rather have the new ones delegate through this(...) to the untyped (Object, Object, Object, Object, int) constructor. That way each one is a single line that states the slot order once and cannot drift from the field layout. Delegation never resolves to the (int, LifecycleOwner, ...) constructor, because none of the new first arguments is an int. A Long does not unbox to int either.

Overloads have to stay unambiguous. The four-argument signatures differ in at least one non-null position. Case 0 is (BlendFragment, LifecycleOwner, BlendFavoriteAdapter, FragmentBlendBinding), case 1 is (BlendFragment, LifecycleOwner, FragmentBlendBinding, BlendAdapter), and cases 2, 5 and 6 start with unrelated types. Only a call with null literals in every position that tells two signatures apart would be ambiguous, and nobody writes that. The new constructors do not touch the existing five-argument callers. BlendFragment builds its case 0 function with an explicit id 0, and the frame code builds case 6 with id 6. Both still resolve to the untyped constructor and behave as today. Case 6 still allows a null target: the Long parameter accepts null, and invoke then returns false as before. The header comment claims every id needs a matching constructor, and it has to describe the new arrangement. The untyped constructor's comment should say that the typed constructors feed into it.

Here is an example. Today, new FragmentObserverFunction(brushFragment, pagedAdapter, fastAdapter, recyclerView, 2) compiles and then throws ClassCastException on invocation, because the PagedModelAdapter is cast to BrushFragment. Written with the typed case 2 constructor, the same swap fails to compile. The correct order yields id 2 with first as the adapter and second as the fragment. A second example: the case 6 constructor with targetId 5L yields id 6 and first 5L. An item whose entity id is 5 then matches exactly as it does when built through the untyped constructor.

A test should build one instance through each typed constructor and assert its id and each of first, second, third and fourth. It should also check that case 6 built with a null target returns Boolean.FALSE without touching the flag.

@@ -2,8 +2,9 @@
  * A single Function1 whose behaviour is picked by id, with four untyped slots that each case casts
  * to its own types. Cases 0 and 1 re-register Blend screen observers on a LifecycleOwner. Case 2
  * submits a paged list to an adapter, case 5 handles a tap on a flashlight item, and case 6 tests
- * whether a frame category matches a target id and selects it. Each id must be paired with a
- * constructor whose arguments fit that case's casts, and any other id throws
+ * whether a frame category matches a target id and selects it. Every case has a typed
+ * constructor that fixes its id and places each argument in the slot its casts expect; the
+ * untyped constructors still accept any id, and any id other than 0, 1, 2, 5 or 6 throws
  * IllegalArgumentException when invoked.
  */
 package unnamed;
@@ -95,8 +96,37 @@
     }
 
     /**
+     * Fixes id to 0 with the favorite adapter in third and the binding in fourth, as case 0 reads them.
+     */
+    public FragmentObserverFunction(BlendFragment blendFragment, LifecycleOwner lifecycleOwner, BlendFavoriteAdapter blendFavoriteAdapter, FragmentBlendBinding fragmentBlendBinding) {
+        this(blendFragment, lifecycleOwner, blendFavoriteAdapter, fragmentBlendBinding, 0);
+    }
+
+    /**
+     * Fixes id to 2 with the paged adapter in first and the fragment in second, as case 2 reads them.
+     */
+    public FragmentObserverFunction(PagedModelAdapter pagedModelAdapter, BrushFragment brushFragment, FastAdapter fastAdapter, RecyclerView recyclerView) {
+        this(pagedModelAdapter, brushFragment, fastAdapter, recyclerView, 2);
+    }
+
+    /**
+     * Fixes id to 5 with the activity in second, the context in third and the state in fourth.
+     */
+    public FragmentObserverFunction(FlashlightFragment flashlightFragment, FragmentActivity fragmentActivity, Context context, State state) {
+        this(flashlightFragment, fragmentActivity, context, state, 5);
+    }
+
+    /**
+     * Fixes id to 6; a null targetId never matches, exactly as in case 6.
+     */
+    public FragmentObserverFunction(Long targetId, SerializableBoolean matchedFlag, FrameFragment frameFragment, RecyclerView recyclerView) {
+        this(targetId, matchedFlag, frameFragment, recyclerView, 6);
+    }
+
+    /**
      * Stores all four slots in order with no type checks; a mismatch only shows up as a
-     * ClassCastException in invoke.
+     * ClassCastException in invoke. The typed constructors above delegate here with their
+     * fixed id.
      */
     public FragmentObserverFunction(Object first, Object second, Object third, Object fourth, int id) {
         this.id = id;
